Two checks in the SDK tests fail without saying why. A load listener that is never called gives a bare assertion error, and a file-backed source that never answers looks like a wrong value. Each failure should name its cause, so a broken run can be diagnosed from its message.

The load check passes a containsAll result to assertTrue with no message. Three entries are required, "ab loaded", "old loaded" and "loaded", and if any is absent JUnit reports only an AssertionError and a line number. The polling check has a different flaw: its while loop ends either because getOnlineParam("x") answers or because five seconds have passed, and nothing afterwards distinguishes the two. A timeout falls through to the comparison with "i1", so a source that never loads is reported as though it had loaded something wrong.

For the listeners I compute the entries that are absent and put both them and the whole calls list into the message. If calls holds "ab loaded" and "loaded" only, the present line fails with no text; the new one says "not told of the load: [old loaded]; calls were [ab loaded, loaded]". The condition stays equally strict: the list of absent entries is empty exactly when containsAll is true. Comparing the whole calls list for equality would also print it, but it would pin order and every other recorded call, which this check does not ask for.

For the polling I keep the last answer in a variable and assert that it is not null before comparing values. With no answer at all, today's failure is "expected:<i1>" against whatever getStringValue returns; afterwards it says that no x came within 5000 ms and which file should supply it. If the source answers "i2", the wait passes and the comparison fails under its own message. Merely attaching a message to the existing comparison would still blur these two cases.

The five-second limit and 20 ms pause stay, and the value is read once more after the final sleep, so a late answer still counts. The new assertion does require getOnlineParam itself to answer, where a timed-out loop used to go straight on to getStringValue; the two probably read the same data, so a healthy run should be unaffected. The assertions already in use suffice, so no import is needed.

@@ -138,7 +138,9 @@
         }
         EwConfigSDK.addOnParamsLoadedListener(OnParamsLoadedListener { calls.add("loaded") })
         start("""{"init":"1","k":"1"}""")
-        assertTrue(calls.containsAll(listOf("ab loaded", "old loaded", "loaded")))
+        // Names the listeners left out, which a bare containsAll would not.
+        val untold = listOf("ab loaded", "old loaded", "loaded").filterNot { it in calls }
+        assertTrue("not told of the load: $untold; calls were $calls", untold.isEmpty())
 
         val ab = EwConfigSDK.get("ab")
         // ab keeps the value set by the AB controller's reset, with source REMOTE.
@@ -181,9 +183,19 @@
             assertEquals("u2", EwConfigSDK.UMENG.getStringValue("y"))
             assertEquals("y1", EwConfigSDK.YIFAN.getStringValue("x"))
             assertEquals("c1", EwConfigSDK.CUSTOM.getStringValue("x"))
-            val until = System.currentTimeMillis() + 5000
-            while (EwConfigSDK.IXTAFEN.getOnlineParam("x") == null && System.currentTimeMillis() < until) Thread.sleep(20)
-            assertEquals("i1", EwConfigSDK.IXTAFEN.getStringValue("x"))
+            val waitMs = 5000L
+            val until = System.currentTimeMillis() + waitMs
+            var answer = EwConfigSDK.IXTAFEN.getOnlineParam("x")
+            while (answer == null && System.currentTimeMillis() < until) {
+                Thread.sleep(20)
+                answer = EwConfigSDK.IXTAFEN.getOnlineParam("x")
+            }
+            // No answer in time and a wrong answer are different faults, so each has its own message.
+            assertTrue(
+                "no x within $waitMs ms; ew_config/remote_config.json should supply it",
+                answer != null
+            )
+            assertEquals("wrong x from remote_config.json", "i1", EwConfigSDK.IXTAFEN.getStringValue("x"))
             // Every RemoteSource value must report support; the name labels any that fails.
             EwConfigSDK.RemoteSource.values().forEach { assertTrue(it.name, it.isSupport()) }
         } finally {
